`sendEvent` returns null in three quite different situations: a PROD build under test, the noauth flavor, and a missing `orgId`. The caller sees the same null each time. The first two depend on how the app was built and run, while the third can end as soon as an organization is known, so an event lost that way could be sent again. Let callers of `sendEvent` find out why that particular event was dropped. Callers who do not ask must see no difference: same null, same `Job`, same rules for what is dropped.

`sendEvent` begins with one condition, `skipDuringTestInProduction() || ignoreNoAuthRequestsOrNoOrgId()`, and returns null when it holds. The second helper already joins two causes in one Boolean, `buildFlavor == "noauth" || orgId == null`. By the time null is returned, three causes have been reduced to a single true, and nothing tells the caller which one applied.

That matters because the causes differ in kind. A PROD build under test and the noauth flavor are properties of the build and the run, so sending again is probably pointless. A null `orgId` is a matter of timing: the connection code assigns it from the user info, and that value may itself be null. A caller who knows that this was the cause can keep the event and send it again later. Today such a caller would have to repeat the three checks itself and keep them in step with this class.

The most obvious shape is a public property that reports the current reason, to be read after a null. I decide against it because `orgId` is shared and mutable. If it is assigned between the null return and the read, the property would say that nothing blocks sending, although the event has just been dropped. The reason has to come from the same evaluation that drops the event.

Changing the return type to something that carries either a `Job` or a reason would also solve that, but existing callers join the returned `Job` directly or assert that the result is null, so they would break. Instead I give `sendEvent` a second parameter, `onSkipped`, a function that takes the reason and does nothing by default. Kotlin callers who pass only an event compile as before. `@JvmOverloads` keeps the one-argument method in the bytecode too, for Java callers or code that is already compiled.

The reasons become a nested enum, `SkipReason`, with `TEST_IN_PRODUCTION`, `NOAUTH_FLAVOR` and `NO_ORG_ID`. An enum suits this better than a message text, because the caller is meant to branch on it. The two Boolean helpers merge into one private function, `findSkipReason`, which returns the first matching reason or null. With one function deciding both whether to drop and why, the two answers cannot drift apart.

Several causes can hold at once, so the order needs a rule. The present expression tests the PROD case first, then the flavor, then `orgId`, and the `when` keeps that order. This also puts the temporary cause last, which is useful: `NO_ORG_ID` is reported only when neither of the other two applies, so a caller who sees it knows that the organization is the only thing missing at that moment. The enum's comment states that the reason declared first wins.

Take a service with `buildEnv` "DEV" and flavor "auth" while `orgId` is null. Today the first helper gives false, the second gives true, and the caller gets null and nothing else. With the new function the first two branches fail and the third matches, so `onSkipped` receives `NO_ORG_ID` and the result is still null. With "DEV" and "noauth" and the same null `orgId`, today's outcome looks identical to the first example, whereas now the caller receives `NOAUTH_FLAVOR`. Once `orgId` is set for the "auth" service, `findSkipReason` returns null, `onSkipped` is not called and execution continues to the launch as it does now.

The callback runs synchronously on the calling thread, before `sendEvent` returns null, so an exception thrown inside it reaches the caller of `sendEvent`. I leave that alone, since it is the caller's own code. A trailing lambda after `sendEvent(event)` could be mistaken for a completion handler, so the comment on the function says that it is never called for a launched event, even if the request fails later. The result of the request stays unobserved, as the comment before the launch already says. The header comment describes the three cases in which null is returned, so it has to mention the reason as well.

Tests should pin down each reason on its own: "DEV" with "noauth", "DEV" with "auth" and a null `orgId`, and "PROD" with `Config.UNDER_TEST` true. One more should combine "noauth" with a null `orgId` and expect `NOAUTH_FLAVOR`, which fixes the order. A last one should set `orgId`, send an event, and check that a `Job` comes back and the callback stays silent. Because `orgId` is shared by every instance, each test has to set it explicitly and restore it afterwards.

@@ -2,9 +2,10 @@
  * Sends usage events to a remote service on a background coroutine. Construction maps
  * config.buildEnv to a service URL and builds a UsageServiceClient for it, unless the secondary
  * constructor supplies a client. sendEvent returns null without sending in three cases: under test
- * with buildEnv PROD, for the noauth flavor, or while the companion orgId is null. Otherwise it
- * launches the client call on Dispatchers.IO within a MainScope and returns that Job. orgId is
- * shared by every instance, so it must be set before any event can go out.
+ * with buildEnv PROD, for the noauth flavor, or while the companion orgId is null. It passes the
+ * matching SkipReason to the caller's onSkipped before it returns null. Otherwise it launches the
+ * client call on Dispatchers.IO within a MainScope and returns that Job. orgId is shared by every
+ * instance, so it must be set before any event can go out.
  */
 package com.deque.networking.usageservice
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * This is what we should use to send any events to the usage service
+ * This is what we should use to send any events to the usage service. Events that may not go out
+ * are dropped, each for one [SkipReason].
  */
 class UsageService(val config: UsageServiceConfig) {
     private var usageServiceClient: UsageServiceClient
@@ -46,6 +48,24 @@
         }
     }
 
+    /**
+     * Why [sendEvent] dropped an event. When several reasons apply, the one declared first is
+     * reported.
+     */
+    enum class SkipReason {
+        /** The code runs under test with buildEnv PROD */
+        TEST_IN_PRODUCTION,
+
+        /** The build has the noauth flavor, which never sends usage events */
+        NOAUTH_FLAVOR,
+
+        /**
+         * [orgId] is null. This can be temporary: the same event can go out if it is sent again
+         * once orgId is set.
+         */
+        NO_ORG_ID
+    }
+
     init {
         // Only the exact strings QA and PROD match; any other value, such as lowercase prod,
         // selects the dev URL.
@@ -65,8 +85,19 @@
         usageServiceClient = client
     }
 
-    fun sendEvent(event: UsageServiceEvent): Job? {
-        if (skipDuringTestInProduction() || ignoreNoAuthRequestsOrNoOrgId()) {
+    /**
+     * Sends [event] in the background and returns the Job of the request, or null if the event is
+     * dropped.
+     *
+     * @param onSkipped called with the reason when the event is dropped, on the calling thread and
+     * before this function returns. It is never called for an event that is launched, even if the
+     * request then fails.
+     */
+    @JvmOverloads
+    fun sendEvent(event: UsageServiceEvent, onSkipped: (SkipReason) -> Unit = {}): Job? {
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            onSkipped(skipReason)
             return null
         }
         // Returns at once; the request's Result is not observed here, so callers can only join or
@@ -76,11 +107,13 @@
         }
     }
 
-    private fun ignoreNoAuthRequestsOrNoOrgId(): Boolean {
-        return buildFlavor == "noauth" || orgId == null
-    }
-
-    private fun skipDuringTestInProduction(): Boolean {
-        return Config.UNDER_TEST && config.buildEnv == "PROD"
+    // the first reason that applies, in the order of SkipReason, or null if the event may go out
+    private fun findSkipReason(): SkipReason? {
+        return when {
+            Config.UNDER_TEST && config.buildEnv == "PROD" -> SkipReason.TEST_IN_PRODUCTION
+            buildFlavor == "noauth" -> SkipReason.NOAUTH_FLAVOR
+            orgId == null -> SkipReason.NO_ORG_ID
+            else -> null
+        }
     }
 }
